Pages of the ad atlas that are built before a picture callback has been supplied never load their picture: supplying the callback afterwards only affects pages created later. A caller should be able to hand over the callback at any time and have the blank pages still in the pager start loading then. Setting it up front must work as it does today.

At present bindItem starts a picture load only when callback is non-null. Otherwise the page is left configured but idle, and nothing records that it still owes a load. setCallback merely stores its argument, so a callback that arrives after some pages exist helps only pages bound later. The header comment turns this into a rule for callers, namely to set everything before pages are instantiated. Breaking that rule gives blank pages and no error.

I want bindItem to remember each page it could not load, keyed by position, and setCallback to go back to those pages once it receives a real callback. The adapter already puts every view in viewCache, but I would have to check how that inherited container can be walked, and it would not tell me which pages have already loaded. Starting a second load on those would be wrong. Calling notifyDataSetChanged is another option, but whether existing pages get rebuilt depends on inherited behaviour, and it would be a heavy way to start a few loads. A small SparseArray of waiting pages holds exactly what is needed. Running bindItem again for each one keeps a single load path, and the url and referrer are read afresh at that point.

Take position 2 with a valid item and no callback. Today bindItem works out url and referrer and then does nothing with them, and a later setCallback(cb) leaves that page blank for good. With the new behaviour the page waits under key 2, and setCallback(cb) binds it again, which reaches loadPicture(url, referrer, cb). AdAtlasActivity constructs the adapter and calls setCallback before setNid. If no page has been bound by then, the waiting set is empty, the loop runs zero times and the outcome is the same as now.

Some cases need care. A page may have been swiped away while waiting, so I skip any view whose getParent() is null; a page recreated at the same position replaces the older entry. Passing null to setCallback keeps the waiting pages for a later callback. I swap in an empty SparseArray before looping, so that a callback which calls setCallback again during a load cannot disturb the iteration. If no callback ever comes, the adapter keeps at most one waiting view per position, which I accept. The callback field is public, and assigning it directly bypasses all this, so late callers must use the setter. A news id set after a page has started loading still does not reach that page, and the header comment should say so in place of the old rule.

A test should bind a page without a callback, set one, and expect exactly one loadPicture call with that item's url and referrer. It should also check that setting a second callback does not load the page again, that a page removed from its parent is skipped, and that null followed by a real callback still loads the waiting page.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one PictureBrowseView per page from a list of ShareInfo items and
  * starts loading each picture. The news id (mNid) and the PictureUrlCallback come through setters.
- * Both should be set before pages are instantiated, because bindItem reads them each time a page
- * is created. Each created view is stored in the inherited viewCache under its position, then
+ * bindItem reads both each time a page is bound. A page bound while there is no callback waits in
+ * pendingPages and is bound again when setCallback supplies one. A news id set after a page has
+ * started loading does not reach that page.
+ * Each created view is stored in the inherited viewCache under its position, then
  * added to the container and bound.
  */
 package com.baidu.searchbox.discovery.ad;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,8 @@
     public PictureUrlCallback callback;
     public Context context;
     public String mNid;
+    // Pages bound without a callback, by position; their pictures have not started loading.
+    private SparseArray<View> pendingPages = new SparseArray<>();
 
     /**
      * The activity is kept as the Context used both to construct page views and to look up the
@@ -53,6 +58,25 @@
             return;
         }
         this.callback = callback;
+        if (callback != null) {
+            loadPendingPages();
+        }
+    }
+
+    /**
+     * Binds the waiting pages again now that a callback is present. Pages that have left the pager
+     * in the meantime have no parent and are dropped.
+     */
+    private void loadPendingPages() {
+        // Swapped first, so that a nested setCallback call cannot disturb the loop.
+        SparseArray<View> pages = this.pendingPages;
+        this.pendingPages = new SparseArray<>();
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.valueAt(i);
+            if (page.getParent() != null) {
+                bindItem(page, pages.keyAt(i));
+            }
+        }
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -91,10 +115,12 @@
         // handed to loadPicture.
         String url = item != null ? item.getUrl() : null;
         String referrer = item != null ? item.getReferrer() : null;
-        // Without a callback the view is still created and configured, but no picture load is
-        // started.
+        // Without a callback the view is still created and configured, but its picture load waits
+        // until setCallback supplies one.
         if (this.callback != null) {
             itemView.loadPicture(url, referrer, this.callback);
+        } else {
+            this.pendingPages.put(position, itemView);
         }
     }
 }
